Delivery rows give the week only as a bare number, so week 1 of 2013 and week 1 of 2014 look the same. Moving a delivery date between them raises no week change at all. Rows should also offer the year the week counts in (`nrWeekyear`) and a combined text such as 2014-W01 (`weekLabel`), both following the delivery date and empty without one. Both must be observable; listeners registered for everything will hear them too, before the date event. A week set by hand keeps the year. Existing week and date notifications stay as they are. The comment on null-over-null notifications is wrong and should be corrected.

`setDtEntrega` stores the date and then passes `dtEntrega.getWeekOfWeekyear()` to `setNrWeek`, or null when there is no date. That number is the only thing about the week the row keeps. Joda splits an ISO week into a week number and a weekyear, and the second half is thrown away here. Anything that groups or displays rows by `nrWeek` merges weeks from different years as soon as the data spans more than one.

Two dates show it well. With 2 January 2013 the row holds week 1. With 31 December 2013 it holds week 1 again, because that Tuesday already belongs to the first week of 2014. The calendar year of both dates is 2013, so a consumer that pairs `nrWeek` with the year of `dtEntrega` still puts them in the same bucket, almost twelve months apart.

The notifications have the same hole. Moving a row from the first date to the second calls `firePropertyChange("nrWeek", 1, 1)`, and `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. Only the `dtEntrega` event goes out. A listener that watches the week is never told that the row has moved to another one.

So I keep the weekyear beside the week and expose it as `nrWeekyear`, plus a `weekLabel` that joins the two. For the move above, `nrWeekyear` goes from 2013 to 2014 and `weekLabel` from "2013-W01" to "2014-W01", and both raise events. `nrWeek` stays 1 and stays silent, as it is today. The existing property keeps its meaning, which matters because `OnTimeDeliveryDAO.queryReport` and `OnTimeDeliveryReportService.getReporResult` both hand out lists of these rows, and report code probably binds to `nrWeek` by name.

The tempting alternative is to turn `nrWeek` into a combined number such as 201401. That would settle grouping in one step, but it changes a value that existing consumers read, so I rule it out. Computing the weekyear from `dtEntrega` on demand is the other option. It needs no field, but it gives no old value to put into an event without extra bookkeeping in the date setter. Holding the pair as state fits the way the other bound properties work.

Ordering needs care. If the setter stored and announced the week first and the year afterwards, a listener on `nrWeek` that reads `getWeekLabel()` during the callback would see a new week with an old year. Going from the last week of one year to the first of the next, it would briefly read a label nearly a year off. `changeWeek` therefore stores both halves and works out the new label before it fires anything. The `nrWeek` event still comes first, then `nrWeekyear`, then `weekLabel`, and `dtEntrega` remains last.

While checking the firing rules I see that the comment on `changeSupport` is wrong. It says null over null notifies no one, but `PropertyChangeSupport` suppresses an event only when both values are equal and non-null. Setting null on an empty property does fire. I correct that comment, because the new code depends on the real behaviour.

That behaviour would hurt the new properties if I ignored it. On a row with no date, the weekyear and the label are both null, so a plain call to `setNrWeek(10)` would send two meaningless null-to-null events after the real one. `fireUnlessBothNull` filters exactly that case and leaves the equal, non-null case to `changeSupport`. I do not route `nrWeek` through it. Its null-over-null event exists today, and silencing it is a separate decision that this work does not need.

`setNrWeek` is public and already lets the week disagree with the date, as its comment says. I keep it that way and let it leave the weekyear alone, so a row dated 2 January 2014 on which someone calls `setNrWeek(10)` reads "2014-W10" while `dtEntrega` stays put. On a row that never had a date, the same call gives week 10 with no weekyear and a null label, which is honest, since nothing says which year is meant. I offer no setter for the weekyear, because the date is its only source.

For the text I use the ISO form, with a two-digit week and a four-digit year, so that labels for ordinary years sort in week order as plain strings. `String.format` without a locale follows the machine's default, which can change the digits used, so I pass `Locale.ROOT`. Clearing the date passes null for both halves, and the label falls back to null with them.

Two effects reach beyond the row itself. Listeners registered without a property name will receive the two new events whenever those values change, so one that assumes a fixed set of names still has to be checked. The class is also `Serializable`, and a new field and new public getters alter the default version id unless one is declared. Rows are probably rebuilt by the query each time, but whether any are stored or exchanged between different builds needs checking before release.

A test should pin the 2 January to 31 December 2013 move: no `nrWeek` event, one `nrWeekyear` event, one `weekLabel` event, then `dtEntrega`. A second should read the label from inside an `nrWeek` listener while the date crosses a year and expect the new pair. A third should call `setNrWeek(10)` on an empty row and expect exactly one event and a null label. The last should clear a dated row and expect week, weekyear and label all to be null.

@@ -1,19 +1,26 @@
 /*
  * Bindable row of delivery data whose setters notify registered PropertyChangeListeners with the
- * old and new values. Setting the delivery date also recomputes the week number from it. Listeners
- * on nrWeek therefore hear that change as well, and before the dtEntrega event.
+ * old and new values. Setting the delivery date also recomputes the week number from it, with the
+ * year that week counts in and the label made of both. Listeners on nrWeek, nrWeekyear and
+ * weekLabel therefore hear those changes as well, and before the dtEntrega event.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 public class OnTimeDeliveryView implements Serializable {
 	
 	private Integer nrWeek;
+	/**
+	 * Year that nrWeek counts in. Around New Year it can differ from the calendar year of
+	 * dtEntrega: 2013-12-31 lies in week 1 of 2014.
+	 */
+	private Integer nrWeekyear;
 	private String nmShipToPartyCustomer;
 	private String nmSalesOrderCustomer;
 	private Double poQuantity;
@@ -21,8 +28,8 @@
 	private LocalDate dtEntrega;
 
 	/**
-	 * Fires only when old and new values differ, so setting the same value again, or null over
-	 * null, notifies no one.
+	 * Stays silent only when old and new values are equal and not null, so setting the same value
+	 * again notifies no one, but null over null still does.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -51,12 +58,29 @@
 	}
 
 	/**
-	 * Calling this directly changes the week without touching dtEntrega, so the two can disagree.
+	 * Calling this directly changes the week without touching dtEntrega or nrWeekyear, so they can
+	 * disagree.
 	 */
 	public void setNrWeek(Integer nrWeek) {
-		Integer oldValue = this.nrWeek;
-		this.nrWeek = nrWeek;
-		changeSupport.firePropertyChange("nrWeek", oldValue, nrWeek);
+		changeWeek(nrWeek, this.nrWeekyear);
+	}
+
+	/**
+	 * Comes only from dtEntrega, and is null while there is no date.
+	 */
+	public Integer getNrWeekyear() {
+		return nrWeekyear;
+	}
+
+	/**
+	 * The week together with its year, as in 2014-W01, or null while either is unknown. Unlike
+	 * nrWeek alone, it tells apart the same week of different years.
+	 */
+	public String getWeekLabel() {
+		if (nrWeek == null || nrWeekyear == null) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-W%02d", nrWeekyear, nrWeek);
 	}
 
 	public String getNmShipToPartyCustomer() {
@@ -108,8 +132,37 @@
 		LocalDate oldValue = this.dtEntrega;
 		this.dtEntrega = dtEntrega;
 		
-		// A null date clears nrWeek.
-		setNrWeek(dtEntrega == null ? null : dtEntrega.getWeekOfWeekyear());
+		// A null date clears nrWeek and nrWeekyear.
+		changeWeek(dtEntrega == null ? null : dtEntrega.getWeekOfWeekyear(),
+				dtEntrega == null ? null : dtEntrega.getWeekyear());
 		changeSupport.firePropertyChange("dtEntrega", oldValue, dtEntrega);
 	}
+
+	/**
+	 * Stores both halves before notifying anyone, so that no listener reads a new week with an old
+	 * year. Fires nrWeek first, then nrWeekyear and weekLabel.
+	 */
+	private void changeWeek(Integer nrWeek, Integer nrWeekyear) {
+		Integer oldWeek = this.nrWeek;
+		Integer oldWeekyear = this.nrWeekyear;
+		String oldLabel = getWeekLabel();
+
+		this.nrWeek = nrWeek;
+		this.nrWeekyear = nrWeekyear;
+		String newLabel = getWeekLabel();
+
+		changeSupport.firePropertyChange("nrWeek", oldWeek, nrWeek);
+		fireUnlessBothNull("nrWeekyear", oldWeekyear, nrWeekyear);
+		fireUnlessBothNull("weekLabel", oldLabel, newLabel);
+	}
+
+	/**
+	 * Keeps setNrWeek on a row without a date from announcing null over null for the year and the
+	 * label.
+	 */
+	private void fireUnlessBothNull(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
